Temporary files always go to the system temp folder, and the only way to move them is the JVM-wide java.io.tmpdir property, which affects every other library in the process. On servers with a small system volume, that is awkward for large temporary files. Let the program choose a folder for the files made by the temp file manager, both randomly named and named ones, and find out which folder is in use. An unusable folder should be refused and logged, keeping the current one. Without a choice, files go where they go today. Cleanup by age is not part of this.

The manager has two ways of producing a file, and both are tied to the system temp folder. The randomly named kind calls `File.createTempFile` with a prefix and an extension only, so the JDK picks its default directory. The named kind builds a `File` from the `java.io.tmpdir` property and the prefixed name. There is already a private `folder` field, a `String` set to null, but neither of these places looks at it, so it has no influence on where anything lands.

That matters because this program writes more than tiny scratch files through the manager. Chunk files for file sync, zipped partial data and zipped log files all come from it. An installation whose system volume is small has no choice except changing `java.io.tmpdir` for the whole JVM, which also moves the files of every library in the process. A setting on the manager itself is narrower and sits naturally next to `setPrefix`, which is already how startup code configures this object.

I give the existing `folder` field its meaning rather than invent a second one. It becomes a `File`, because `File.createTempFile` needs a parent directory in that form, and null keeps the sense of "nothing chosen". I also make it volatile. The setting is probably made once at startup, while temporary files are created on request threads, so a write that other threads may not see promptly would be a poor start for a new option.

For the random names I pass `folder` as the third argument of `File.createTempFile`. The JDK defines a null directory there as the system default, exactly as the two-argument form does, so an unconfigured manager behaves as it does now without a separate branch. I deliberately do not pass the result of `getFolder` at this spot: the JDK may resolve its default directory differently from a fresh read of the property, for instance if the property changes while the program runs, and I want no shift in the default case.

The named kind does read the property on each call today, so there I use `getFolder`, which returns the chosen folder or a `File` made from that same property. As an example, take the initial prefix `tfm`, an id of 0 and a system temp folder of `/tmp`. Asking for `a.chunk` gives `/tmp/tfm_0_a.chunk` under the present lines, and still does when nothing is set. After `setFolder("/data/tmp")` succeeds, the same call gives `/data/tmp/tfm_0_a.chunk`. A random file with the middle part `sync` likewise moves from `/tmp` to `/data/tmp`, with its name still starting with `tfm_0_sync`.

Checking the folder belongs in the setter, not in each creation call. A bad path is a configuration mistake, and it is best caught once, at the moment it is made. So `setFolder` makes the folder if it is missing, verifies that it really is a directory and that it is writable, and only then assigns the field. If any of that fails it logs an error, returns false and leaves the previous choice alone. For a path that points at an ordinary file, `isDirectory` is false and `mkdirs` fails, so the call is refused. I repeat the `isDirectory` check after `mkdirs` because `mkdirs` also returns false when somebody else has just made the same folder, and that case should count as success.

A boolean result fits better here than an exception. The manager already turns an `IOException` from file creation into a logged error, and a server should be able to start with the system folder when its preferred one is missing. The caller can still stop if it wants to, because it learns the outcome. A null or blank path goes back to the system folder and returns true, which lets an empty configuration value be passed straight in. Relative paths are made absolute when they are set, so that the value reported by `getFolder` and the paths handed out are unambiguous.

I considered falling back to the system folder when a chosen folder stops working later, say because a volume is unmounted. I decide against it. It would quietly put large files on the very volume the administrator wanted to spare. The existing catch block already logs "Unable to create temp file." with the cause, and that remains the outcome for random names.

Changing the folder while the program runs has one consequence worth writing down. Files already handed out keep their location, since their `File` objects hold a full path. A named file asked for again after the change, however, resolves to the new folder, so an existing file in the old one is not found under that name. That is why the setter's comment says to call it at startup, before files are made.

Cleanup by age runs in a separate task, which probably lists the system temp folder on its own; that still has to be checked. If so, old files in a chosen folder are not swept until that task asks `getFolder`, which is one reason I make the getter available. Nothing calls the new setter yet, so this does not affect any present installation. Files marked for deletion on exit are registered by path and are removed wherever they live.

A test should pin the default first: with nothing set, a named file has the system temp folder as its parent. Then it should choose a subfolder that does not exist yet, expect true, and check that the folder is there and that files of both kinds have it as parent. Setting a path that is an ordinary file should return false and leave `getFolder` at the earlier choice, and passing null should restore the default. As the manager is a singleton, the test has to reset the folder afterwards.

@@ -16,7 +16,11 @@
 	 */
 	String prefix = "tfm";
 	private int randomId;
-	private String folder = null;
+	/**
+	 * The folder chosen with setFolder. It is null as long as the system temp folder is in use.
+	 * Files are created on many threads, so a change must be visible to all of them.
+	 */
+	private volatile File folder = null;
 	
 	/**
 	 * The lazy initialisation is unsynchronised. Concurrent first calls may create separate
@@ -48,14 +52,16 @@
 	/**
 	 * Creates a temporary file with randomly generated name starting with the prefix. 
 	 * If the <code>delete</code> flag is set, the delete this file on shutdown.
+	 * The file is created in the folder chosen with setFolder, or in the system temp 
+	 * folder if none was chosen.
 	 */
 	public final File createTempFile(String midPart, boolean delete, String extension){
 		File file = null;
 		try {
 			if (midPart == null)
-				file = File.createTempFile(getPrefix(), extension);
+				file = File.createTempFile(getPrefix(), extension, folder);	// null: system temp folder
 			else
-				file = File.createTempFile(getPrefix() + midPart, extension);
+				file = File.createTempFile(getPrefix() + midPart, extension, folder);
 			
 		} catch (IOException e) {
 			LoggingFW.log(LoggingFW.ERROR, this, "Unable to create temp file. " + e.getMessage()); 
@@ -74,13 +80,14 @@
 	/**
 	 * Creates a temporary file with the file name supplied. However, the name of the 
 	 * file will be used with the prefix. The file will be created in 
-	 * the system temp folder.
+	 * the folder returned by getFolder, which is the system temp folder unless setFolder 
+	 * has changed it.
 	 */
 	public final File createTmpFileNamed(String fileName, boolean deleteOnExit){
 		
 		// The file is only named, not created. A file that never gets created is simply not there
 		// to delete on exit.
-		File file = new File(System.getProperty("java.io.tmpdir"), getPrefix() + fileName);
+		File file = new File(getFolder(), getPrefix() + fileName);
 		if (deleteOnExit)
 			file.deleteOnExit();
 
@@ -90,6 +97,52 @@
 	final String getPrefix(){
 		// Until setPrefix is called, randomId is 0 and the prefix is "tfm_0_".
 		return prefix + "_" + randomId + "_";
+	}
+	
+	/**
+	 * Returns the folder in which new temporary files are placed. This is the system temp 
+	 * folder unless another one was chosen with setFolder.
+	 */
+	public final File getFolder(){
+		
+		// Read once, as setFolder may reset the field between the check and the return.
+		File current = folder;
+		if (current == null)
+			return new File(System.getProperty("java.io.tmpdir"));
+		
+		return current;
+	}
+	
+	/**
+	 * Chooses the folder for new temporary files. The folder is created if it does not exist. 
+	 * A null or blank path goes back to the system temp folder. 
+	 * Call this at startup, before files are made: existing files are not moved, and a named 
+	 * file that is asked for again is looked for in the new folder.
+	 * 
+	 * @return false if the folder can't be used. The current folder is kept in that case.
+	 */
+	public final boolean setFolder(String path){
+		
+		if (path == null || path.trim().length() == 0){
+			folder = null;
+			return true;
+		}
+		
+		File newFolder = new File(path.trim()).getAbsoluteFile();
+		
+		// mkdirs also returns false if someone else has just created the folder, so check again.
+		if (!newFolder.isDirectory() && !newFolder.mkdirs() && !newFolder.isDirectory()){
+			LoggingFW.log(LoggingFW.ERROR, this, "Unable to create temp folder. " + newFolder);
+			return false;
+		}
+		
+		if (!newFolder.canWrite()){
+			LoggingFW.log(LoggingFW.ERROR, this, "Temp folder is not writable. " + newFolder);
+			return false;
+		}
+		
+		folder = newFolder;
+		return true;
 	}
 	
 	public final void setPrefix(String prefix, int id){
